After a float-ball account switch, a pending flag waits for the next login call. If the player then logs out in the normal way, the flag survives. The next login call swallows itself and never reports a result, so the player can get stuck. The previous account's age also keeps being reported after logout. A successful logout should leave no leftover switch or age state.

A float-ball switch sets isSwitchAccount to true and sends the new account's login result to loginCb right away. The flag exists so that the login call the game makes after the switch returns early instead of starting a second SDK login. Only login clears it. If the game never makes that follow-up login call, the flag stays set. That can happen because it already has the login result from the switch. Later the player logs out through logout, which only maps the SDK result to code 22 or 23 and touches no fields. The next login call then stores the callback, sees the flag, clears it and returns. No SDK login starts and the callback never fires. For example, switch, then logout giving code 22, then login today produces no result at all. With the fix the flag is false after code 22, so that login reaches CSMasterSDK's login as usual.

age has the same problem. The comment on logout states outright that age is left alone. After logging out of an account whose age was 16, getPlayerInfo still answers "16" and is_adult "false" until someone logs in again. Resetting age to 0 puts it back into the "no age received" state that the field already documents. getPlayerInfo then gives its existing default until the next login or switch fills it.

I reset both fields only in logout's onSuccess, before cb.onFinished(22, null). A failed logout means the session is still live, so its state should stay. I keep userInfo and roleParams as they are. buy and uploadUserData dereference them without checks, so clearing them would turn stale-but-working calls into crashes, which is outside this fix. Resetting the flag inside login's normal path instead would not help, because the early return happens before that path.

The logout comment that says no local state is cleared becomes false and has to be rewritten. The field comments for age and isSwitchAccount should mention the new reset. A test should pin down the sequence switch, successful logout, login, and check that the SDK login is invoked and its callback fires. It should also check that getPlayerInfo after a successful logout reports "18" rather than the old age, and that a failed logout changes neither field.

@@ -51,14 +51,15 @@
     private UserUploadParam roleParams;
 
     /**
-     * Set by a normal login and by a float-ball account switch. Zero means no age was received,
-     * and getPlayerInfo then reports an adult.
+     * Set by a normal login and by a float-ball account switch, and reset to zero by a successful
+     * logout. Zero means no age was received, and getPlayerInfo then reports an adult.
      */
     private int age;
 
     /**
      * Set to true by a float-ball switch, whose login result has already gone to loginCb. The next
-     * login call clears it and returns early, so it does not start a second SDK login.
+     * login call clears it and returns early, so it does not start a second SDK login. A successful
+     * logout clears it too, so a login after an explicit logout always reaches the SDK.
      */
     private boolean isSwitchAccount = false;
 
@@ -221,13 +222,16 @@
     @Override
     public void logout(Activity ctx, final IDispatcherCb cb){
         Log.d("9377 logout");
-        // Maps the SDK result to code 22 for success and code 23 for failure. No local state such
-        // as userInfo or age is cleared here.
+        // Maps the SDK result to code 22 for success and code 23 for failure. On success the
+        // pending switch flag and the stored age are reset before code 22 is sent, so the next
+        // login starts a fresh SDK login. userInfo is kept; a failed logout changes nothing.
         CSMasterSDK.getInstance().logout(ctx, new CSMasterCallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
                 Log.d("9377 logout success");
+                isSwitchAccount = false;
+                age = 0;
                 cb.onFinished(22, null);
             }
 
